The CAL answer test checks each missing required property with a single build attempt. It picks the factory through a bare integer, and any value other than 0 or 1 quietly means "route". Two things go unchecked. A factory could keep state after a failed build and behave differently on the next try. And removing a property in place could leak into later reads of the same answer file. Each missing-property check should be repeated, and the factory chosen by name rather than number. Afterwards, a fresh read of the file must still build the original checksum string.

Each of the three tests reads one answer file through `answer`, builds a child from the single DTO and checks it. It then removes one required property through the map that `getProperties` returns and calls `assertMissing`. That helper picks a factory by `kind`: 0 is the tunnel factory, 1 the interface factory, and anything else falls through to the route factory. It calls the factory once and expects a `MissingAttributeException` whose message is "Missing attribute: " plus the property name.

The integer is the first weakness. `assertMissing(dto, "Gateway", 2)` and `assertMissing(dto, "Gateway", 7)` do the same thing. A slip such as passing 2 in the interface test would not fail to compile. It would run the route factory on an interface DTO, and the test would pass or fail for reasons unrelated to the interface. The choice of factory is the heart of each check, so it should be a named value the compiler checks, not a number whose meaning lives in a javadoc.

To fix that, I introduce a small private interface, `Maker`, with one method that builds from a DTO and returns the result's checksum string. There are three constants: `TUNNEL`, `INTERFACE` and `ROUTE`. Returning the checksum string rather than the built object matters. `FCIPTunnel`, `IPInterface` and `IPRoute` each have `toChecksumString`, but I should not assume they share a supertype. The string is also exactly what the later comparison needs.

I considered an enum with a switch, but that keeps the same dispatch and only renames it. Anonymous classes keep each factory call next to its name. They also fit the file's older style, which uses raw `Collection` and no lambdas. I leave off `@Override` on the implementations so nothing depends on the source level.

The second weakness is that each failure is tried only once. A factory might remember something from a failed attempt, such as a half-filled builder or a cached partial object, and then build on the second call. The test would never notice. `assertMissing` therefore runs its try and catch twice in a loop. Each attempt must end in the same exception with the same message. The `fail` message now names the attempt number, so a report shows whether the first or the second try built something. As before, `fail`'s `AssertionError` is not caught, because the catch covers only `MissingAttributeException`.

The third gap concerns the in-place removal itself. The tunnel test's comment already says the DTO is changed in place. Nothing checks that the change stays with that one DTO. `answer` builds a new DAO through `DaoFactory.getInstance().getDao(...)` each time it runs. Whether the data source or the DAO layer reuses parsed DTOs across calls still has to be checked, and a shared DTO is probably a real risk in a file-backed fake. So after each missing-property check, a new helper, `assertFreshAnswer`, reads the same file and class again, builds with the same maker, and compares against the checksum string captured before the removal.

Take the route test. It expects "SlotNumber=3, GigEPortNumber=0, IPAddress=10.132.19.0, NetMask=255.255.255.0, Gateway=192.168.1.1, Metric=10". With the new lines that string lives in a local `checksum`, and the first build is compared against it as before. After "Gateway" is removed and both attempts throw "Missing attribute: Gateway", a fresh read of routes.xml must produce the same string. If the removal leaked into a shared DTO, the fresh build would itself throw "Missing attribute: Gateway". That exception propagates out of the test method, so the test fails instead of silently passing.

For the tunnel, the test compares only the prefix up to "LocalWWN=" and checks the remote WWN lower-cased, so letter case does not matter there. For the fresh comparison, the full checksum string is taken once, before the removal, and stored in `checksum`. The prefix assertion then uses `checksum.substring(0, start.length())`, which is the same comparison as today. Comparing the full string against a second read of the same file is sound even with respect to case, because both strings come from the same bytes. Taking the string before the removal also avoids relying on whether the built tunnel still refers to the DTO's map.

I also wrap each removal in `assertNotNull`. Today, if a property key did not match the DTO's key, for example "MtuSize" as spelled in the checksum string instead of "MTUSize", nothing would be removed. The factory would build, and `fail` would report "no MtuSize and still made". That is a failure, but a misleading one. With `assertNotNull` on the value `remove` returns, the test stops right at the removal, which points at the key rather than the factory. It loosens nothing, because the factory checks still follow.

For the interface test I keep the expected string identical. I only move it into a local so both the first comparison and `assertFreshAnswer` can use it, and I split the literal the way the route test already splits its own. The existing property names stay as they are: `FCIPPropertyNames.LOCAL_WWN`, "MTUSize" and "Gateway". I do not add removals of other properties. The key names the DTOs use for those are not certain, and "MTUSize" versus "MtuSize" already shows the keys can differ from the checksum labels.

The header comment describes one removal and one expected exception per test. It needs to mention the presence check, the repeated attempts and the fresh read. The javadoc of `assertMissing` talks about kinds 0, 1 and "any other value", which would become false, so I rewrite it around the maker. The tunnel test's comment that "kind 0 in assertMissing selects the tunnel factory" changes to say that `TUNNEL` does. One new static import, `assertNotNull`, joins the existing JUnit imports. Nothing outside the class can call the private helpers or the interface, so changing `assertMissing`'s signature affects no other file.

What the tests now pin down is this. Each answer file yields exactly one DTO, and that DTO builds the expected checksum string. Each named property is present, and without it the factory refuses twice with the exact message. Re-reading the file after that in-place removal builds the same checksum string again, so the removal did not carry over into the fresh read. The `@BeforeClass` stand-in start stays as it is. The fresh reads go through the same `answer` path, which already asserts a single instance per file.

@@ -2,13 +2,15 @@
  * Reads one CAL answer file for each child kind through a DaoImpl that answers from a file, and
  * builds a tunnel, an IP interface or an IP route from the single DTO it yields. Each result is
  * checked through its checksum string and a few getters. Each test then removes one required
- * property from the same DTO and expects the same factory to name it in a
- * MissingAttributeException.
+ * property from the same DTO, checks that a value was there, and expects the same factory to name
+ * it in a MissingAttributeException on every attempt. Last, the file is read again and a fresh DTO
+ * must give the checksum string from before the removal.
  */
 package com.obroren.dm.fcip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.obroren.da.DTO;
@@ -32,6 +34,32 @@
  */
 public class FcipCalAnswerTest {
 
+	/**
+	 * Builds one kind of child from a DTO and returns the checksum string of the result; any
+	 * exception of the factory passes through unchanged.
+	 */
+	private interface Maker {
+		String checksum(DTO dto) throws Exception;
+	}
+
+	private static final Maker TUNNEL = new Maker() {
+		public String checksum(DTO dto) throws Exception {
+			return FCIPTunnelFactory.createFCIPTunnel(dto).toChecksumString();
+		}
+	};
+
+	private static final Maker INTERFACE = new Maker() {
+		public String checksum(DTO dto) throws Exception {
+			return IPInterfaceFactory.createIPInterface(dto).toChecksumString();
+		}
+	};
+
+	private static final Maker ROUTE = new Maker() {
+		public String checksum(DTO dto) throws Exception {
+			return IPRouteFactory.createIPRoute(dto).toChecksumString();
+		}
+	};
+
 	@BeforeClass
 	public static void sessionUrl() throws Exception {
 		// the factories build their DAOs from the session URL when first used
@@ -46,37 +74,44 @@
 				+ "RemoteIPAddress=10.132.19.111, LocalWWN=";
 		// Only the text up to and including "LocalWWN=" is compared; the remote WWN is checked on
 		// its own and lower-cased first, so the letter case of its hex digits does not matter.
-		assertEquals(start, tunnel.toChecksumString().substring(0, start.length()));
+		String checksum = tunnel.toChecksumString();
+		assertEquals(start, checksum.substring(0, start.length()));
 		assertEquals("10:00:00:05:1e:34:17:8c", tunnel.getRemoteWwn().toString().toLowerCase());
 		assertEquals(1000, tunnel.getCommunicationRate());
 		assertFalse(tunnel.isCompressionEnabled());
 
-		// The DTO just used is changed in place through the map getProperties returns; kind 0 in
-		// assertMissing selects the tunnel factory.
-		dto.getProperties().remove(FCIPPropertyNames.LOCAL_WWN);
-		assertMissing(dto, FCIPPropertyNames.LOCAL_WWN, 0);
+		// The DTO just used is changed in place through the map getProperties returns; the removal
+		// must take away a value that was there, and TUNNEL in assertMissing selects the tunnel
+		// factory. A second read of the file must not see the removal.
+		assertNotNull(dto.getProperties().remove(FCIPPropertyNames.LOCAL_WWN));
+		assertMissing(dto, FCIPPropertyNames.LOCAL_WWN, TUNNEL);
+		assertFreshAnswer("tunnels.xml", FCIPTunnelDaoImpl.OBROREN_FCIP_TUNNEL, checksum, TUNNEL);
 	}
 
 	@Test
 	public void interfaceAnswerBecomesAnInterface() throws Exception {
 		DTO dto = answer("interfaces.xml", IPInterfaceDaoImpl.OBROREN_IP_INTERFACE);
 		IPInterface ipInterface = IPInterfaceFactory.createIPInterface(dto);
-		assertEquals("SlotNumber=3, GigEPortNumber=0, IPAddress=192.168.1.10, NetMask=255.255.255.0, MtuSize=1500",
-				ipInterface.toChecksumString());
+		String checksum = "SlotNumber=3, GigEPortNumber=0, IPAddress=192.168.1.10, NetMask=255.255.255.0, "
+				+ "MtuSize=1500";
+		assertEquals(checksum, ipInterface.toChecksumString());
 
-		dto.getProperties().remove("MTUSize");
-		assertMissing(dto, "MTUSize", 1);
+		assertNotNull(dto.getProperties().remove("MTUSize"));
+		assertMissing(dto, "MTUSize", INTERFACE);
+		assertFreshAnswer("interfaces.xml", IPInterfaceDaoImpl.OBROREN_IP_INTERFACE, checksum, INTERFACE);
 	}
 
 	@Test
 	public void routeAnswerBecomesARoute() throws Exception {
 		DTO dto = answer("routes.xml", IPRouteDaoImpl.OBROREN_IP_ROUTE);
 		IPRoute ipRoute = IPRouteFactory.createIPRoute(dto);
-		assertEquals("SlotNumber=3, GigEPortNumber=0, IPAddress=10.132.19.0, NetMask=255.255.255.0, "
-				+ "Gateway=192.168.1.1, Metric=10", ipRoute.toChecksumString());
+		String checksum = "SlotNumber=3, GigEPortNumber=0, IPAddress=10.132.19.0, NetMask=255.255.255.0, "
+				+ "Gateway=192.168.1.1, Metric=10";
+		assertEquals(checksum, ipRoute.toChecksumString());
 
-		dto.getProperties().remove("Gateway");
-		assertMissing(dto, "Gateway", 2);
+		assertNotNull(dto.getProperties().remove("Gateway"));
+		assertMissing(dto, "Gateway", ROUTE);
+		assertFreshAnswer("routes.xml", IPRouteDaoImpl.OBROREN_IP_ROUTE, checksum, ROUTE);
 	}
 
 	private static DTO answer(String file, String calClass) throws Exception {
@@ -92,22 +127,29 @@
 	}
 
 	/**
-	 * Kind 0 builds a tunnel, 1 an interface and any other value a route; the assertion passes
-	 * only when the factory throws MissingAttributeException with the message "Missing attribute:
-	 * " followed by the property name, and fail's AssertionError is not caught here.
+	 * Reads the answer file again after a test has changed its DTO in place; the new DTO must not
+	 * share that change and must build into the given checksum string.
 	 */
-	private static void assertMissing(DTO dto, String property, int kind) throws Exception {
-		try {
-			if (kind == 0) {
-				FCIPTunnelFactory.createFCIPTunnel(dto);
-			} else if (kind == 1) {
-				IPInterfaceFactory.createIPInterface(dto);
-			} else {
-				IPRouteFactory.createIPRoute(dto);
+	private static void assertFreshAnswer(String file, String calClass, String checksum, Maker maker)
+			throws Exception {
+		DTO fresh = answer(file, calClass);
+		assertEquals(checksum, maker.checksum(fresh));
+	}
+
+	/**
+	 * Asks the factory behind maker to build from dto twice; each attempt passes only when the
+	 * factory throws MissingAttributeException with the message "Missing attribute: " followed by
+	 * the property name, so a factory that keeps state from a failed attempt is caught too. fail's
+	 * AssertionError is not caught here.
+	 */
+	private static void assertMissing(DTO dto, String property, Maker maker) throws Exception {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				maker.checksum(dto);
+				fail("no " + property + " and still made on attempt " + attempt);
+			} catch (MissingAttributeException e) {
+				assertEquals("Missing attribute: " + property, e.getMessage());
 			}
-			fail("no " + property + " and still made");
-		} catch (MissingAttributeException e) {
-			assertEquals("Missing attribute: " + property, e.getMessage());
 		}
 	}
 }
